The ListView ad wrapper gives almost no diagnostics when an in-read ad fails to show or behaves oddly. If the ad position lies past the end of the wrapped list, the ad row quietly disappears. A negative position quietly shifts every row by one. Changes to the inserted state or the container, a missing ad view, a recycled ad view being dropped, and the ad scrolling out of view all leave no trace. Integrators need clear debug and warning logs for these cases, without the scroll path flooding the log and without any change to adapter behaviour.

The adapter places one ad row at adPosition inside a wrapped BaseAdapter. Nearly every decision it makes is silent. The only log lines today are in onBindListViewNativeVideoLayout, which records whether the ad counts as inserted, and in getMelsadexAdapterPosition. When an integrator asks why the ad never appeared, or why the container keeps being told the ad is not visible, the log gives them nothing to work with.

The most useful gap is in setAdPosition, which only stores the value. Because getCount drops the ad row when adPosition exceeds the wrapped count, a position that is even one too large makes the ad vanish with no sign. With five wrapped items, adPosition 5 gives six rows with the ad last. adPosition 7 gives five rows and no ad row at all, and nothing is logged. A negative position is worse. getCount still adds a row, but every position is greater than adPosition, so row 0 asks the wrapped adapter for item -1. I want setAdPosition to log the old and new value along with the current wrapped count, and to warn in both of these cases. With the new lines, adPosition 7 over five items produces a debug line and a warning that 7 is past the last wrapped item (5), so no ad row is shown. adPosition -1 produces a warning that the position is negative. The value is still stored exactly as before. The wrapped count can change later, so the warning only describes the state at the moment of the call, and I say so in the message by quoting that count.

setAdContainer and setAdInserted change state that getView and the bind method depend on. I log when the container is set or cleared. I log the inserted flag only when it actually flips, with the ad position, so repeated calls with the same value stay quiet. The assignments themselves stay as they are.

In the constructor, the inflated view can come back null. The existing guard skips setId in that case, but the bind call that follows would then fail with no hint about the cause. I add a warning in an else branch, so the log names the missing layout just before that failure. Beside it I add one debug line naming the wrapped adapter's class and its item count. I leave the failure itself alone, because this task is about diagnostics and not about changing what happens.

getView holds the noisy path. Every non-ad row fetched while the ad is inserted and outside the visible range calls adContainer.onAdNotVisible, and the comment already admits that scrolling can report this many times. Logging each call would flood the log. Logging none of them hides the event. I add a private boolean that records whether the out-of-view state has already been logged. The first report logs the ad position and the first and last visible positions from listView, then sets the flag. Later reports still call onAdNotVisible exactly as before, but they skip the log. The flag resets when the ad row is bound again in the ad branch of getView, because that is the point where ListView brings the ad back into view. For example, with visible rows 0 to 9, the ad inserted at 15, and rows 10, 11 and 12 fetched while scrolling, the container is still notified three times. The log shows one line: ad at position 15 is out of view (visible rows 0 to 9). I also update the comment to say that only the first report since the last bind is logged.

I considered comparing against the last known visibility in the else branch instead of resetting in the ad branch. The else branch also runs when adInserted is false, so a visible-but-not-inserted ad would reset the flag for the wrong reason. Tying the reset to the actual ad bind is simpler and matches what ListView does.

Two smaller spots in getView get debug or warning lines. One is the re-inflation when adView is null, which should not normally happen after the constructor and so gets a warning. The other is the case where a recycled AdContentView is offered as convertView for a normal row and replaced with null. The message there uses the already-shifted wrapped position, because that is the index the wrapped adapter receives.

In onBindListViewNativeVideoLayout, the listener is set from adContainer on every bind. During construction the container is always null, as the existing comment explains, so a warning there would fire on every adapter creation. I log this at debug level only, noting that the layout listener is null because no container has been set yet.

Everything uses ConsoleLog.d and ConsoleLog.w with the same "MelsadexInReadAdapter" tag the file already uses, so nothing new is imported. Return values, the number of onAdNotVisible calls, and the order of calls are all unchanged. The only new state is the private flag, which affects logging alone. The caller that builds the adapter from a ListView and its BaseAdapter keeps working as it does today.

A test should pin down several things. setAdPosition still stores out-of-range and negative values, and getCount still reports five rows for adPosition 7 over five items. Repeated non-ad getView calls with the ad inserted and out of range still call onAdNotVisible once per call. The out-of-view message is logged only once until the ad row is fetched again through getView. Setting the inserted flag to the value it already has logs nothing.

@@ -52,6 +52,11 @@
      * While this is false, each bind of the ad view sets its height to 1.
      */
     private boolean adInserted = false;
+    /**
+     * Whether the ad being out of view has already been logged since the ad row was last bound,
+     * so scrolling logs it once instead of on every non-ad row.
+     */
+    private boolean adOutOfViewLogged = false;
 
     public MelsadexListViewAdapter(
             @NonNull Context context,
@@ -70,7 +75,13 @@
                 MelsadexRes.getResId(this.context, "layout", "melsadex_ad_view_adapter"), null);
         if (adView != null) {
             adView.setId(MelsadexRes.getResId(this.context, "id", "melsadex_NativeVideoLayout"));
-        }
+        } else {
+            ConsoleLog.w("MelsadexInReadAdapter",
+                    "Ad view layout melsadex_ad_view_adapter could not be inflated");
+        }
+        ConsoleLog.d("MelsadexInReadAdapter",
+                "Wrapping " + wrappedAdapter.getClass().getName() + " with "
+                        + wrappedAdapter.getCount() + " items");
         // adContainer is still null at this point, so the ad view gets a null layout listener
         // until getView binds it again.
         onBindListViewNativeVideoLayout(adView);
@@ -83,11 +94,25 @@
 
     @Override
     public void setAdPosition(int adPosition) {
+        int wrappedCount = wrappedAdapter.getCount();
+        ConsoleLog.d("MelsadexInReadAdapter",
+                "Ad position changed from " + this.adPosition + " to " + adPosition
+                        + " (" + wrappedCount + " wrapped items)");
+        if (adPosition < 0) {
+            ConsoleLog.w("MelsadexInReadAdapter",
+                    "Ad position " + adPosition + " is negative, so wrapped rows are shifted");
+        } else if (adPosition > wrappedCount) {
+            ConsoleLog.w("MelsadexInReadAdapter",
+                    "Ad position " + adPosition + " is past the last wrapped item ("
+                            + wrappedCount + "), so no ad row is shown");
+        }
         this.adPosition = adPosition;
     }
 
     @Override
     public void setAdContainer(ExpandableAdapterAdContainer adContainer) {
+        ConsoleLog.d("MelsadexInReadAdapter",
+                adContainer == null ? "Ad container cleared" : "Ad container set");
         this.adContainer = adContainer;
     }
 
@@ -139,12 +164,16 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (position == adPosition) {
             if (adView == null) {
+                ConsoleLog.w("MelsadexInReadAdapter",
+                        "Ad view missing at position " + position + ", inflating it again");
                 adView = (AdapterAdContentView) inflater.inflate(
                         MelsadexRes.getResId(context, "layout", "melsadex_ad_view_adapter"), null);
                 adView.setId(MelsadexRes.getResId(this.context, "id", "melsadex_NativeVideoLayout"));
             }
 
             onBindListViewNativeVideoLayout(adView);
+            // The ad row is shown again, so the next time it leaves the visible range is logged.
+            adOutOfViewLogged = false;
 
             return adView;
         } else {
@@ -154,9 +183,16 @@
 
             // Each time a non-ad row is fetched while the ad is inserted but outside the visible
             // range, the container is told the ad is not visible, so scrolling can report this
-            // many times.
+            // many times. Only the first report since the ad row was last bound is logged.
             if (adContainer != null) {
                 if (!isAdVisible() && adInserted) {
+                    if (!adOutOfViewLogged) {
+                        ConsoleLog.d("MelsadexInReadAdapter",
+                                "Ad at position " + adPosition + " is out of view (visible rows "
+                                        + listView.getFirstVisiblePosition() + " to "
+                                        + listView.getLastVisiblePosition() + ")");
+                        adOutOfViewLogged = true;
+                    }
                     adContainer.onAdNotVisible((Bundle) null);
                 }
             }
@@ -164,6 +200,9 @@
             // A recycled ad view is not handed to the wrapped adapter; it gets null instead and
             // builds a fresh row.
             if (convertView instanceof AdContentView) {
+                ConsoleLog.d("MelsadexInReadAdapter",
+                        "Recycled ad view offered for wrapped row " + position
+                                + ", building a fresh row");
                 // Empty convert view
                 return wrappedAdapter.getView(position, null, parent);
             }
@@ -182,6 +221,11 @@
 
     @Override
     public void setAdInserted(boolean adInserted) {
+        if (this.adInserted != adInserted) {
+            ConsoleLog.d("MelsadexInReadAdapter",
+                    "Ad inserted changed from " + this.adInserted + " to " + adInserted
+                            + " at position " + adPosition);
+        }
         this.adInserted = adInserted;
     }
 
@@ -208,6 +252,10 @@
         }
 
         // Called again on every bind, so the listener follows the current adContainer.
+        if (adContainer == null) {
+            ConsoleLog.d("MelsadexInReadAdapter",
+                    "No ad container set yet, so the ad view's layout listener is null");
+        }
         nativeVideoLayout.setLayoutListener(adContainer, true);
     }
 
